The five show calls (banner, interstitial, native, open and reward) each carry their own copy of the same decision: attach the listener to the cached view, check whether it must be reloaded, and report success if it is already loaded. The copies differ only in view type, type code and load call, and just the banner one explains the rules. Any adjustment has to be repeated five times, and one missed copy would make ad types behave differently. Keep that decision in one place, with every caller getting exactly the results and callbacks it gets today.

Each of the five show methods opens with the instance lock, reads the view stored for the ad id, and runs a nested decision. If the view has the right type, it receives the caller's listener and goes through shouldReload. If a reload is due, the listener is taken off again and the loader runs. Otherwise isAdLoaded decides whether loadAdSuccess fires at once. If the type is wrong or there is no view, the loader runs directly. So the loader call stands twice in every method.

Comparing the five bodies, I find three things that vary: the class in the instanceof test, the number passed to loadAdSuccess (1 for banner, 2 for interstitial, 3 for native, 4 for reward, 5 for open), and the loader with its own arguments. The rest is the same sequence in the same order. Only the banner body carries comments on why the listener is attached before the check and why a view still loading gets no immediate success, so a reader of the reward or open body has to work that out or happen to find the banner one.

The cost lies in upkeep, not in a wrong result today. The sequence is order-sensitive: the listener goes on first, comes off before a reload, and success is reported only for a loaded view. Someone who adjusts that order for interstitials and forgets open ads ends up with two ad types that answer the same situation differently, and nothing in the code would point at the mismatch.

I want a single private method, reuseCachedAd, that takes the wanted view class, the type code, the ad id and the listener, and returns whether the cached view serves the request. Each show method then says: inside the lock, if nothing can be reused, load. The loader call appears once per method instead of twice, because the reload case and the missing-or-wrong-type case both come back as false.

The obvious alternative is to pass the load step in as a callback and let the shared method call it. The loaders take different arguments, though: banner needs an ad size, native needs a layout id, a size and options, and open has no channel. Each caller would need an anonymous class capturing those values, which brings back much of the bulk I am trying to remove. A boolean result leaves each loader call exactly where its arguments are already in scope.

Another option is a switch on the type code inside one big method covering both deciding and loading. That would need a parameter list wide enough for every ad type, with most of it null for any given call. I prefer to keep the loading side as it is and share only the part that really is identical.

For the type test I use Class.isInstance with a parameter of type Class<? extends ShowAdView>. It gives the same answers as instanceof: false for null, true for the class itself and for any subclass. A missing entry therefore needs no separate branch, and a view of another type stored under the same id is still left untouched, without its listener being changed, before the loader is called.

Take an interstitial request for ad id 7 where the cached view is an interstitial that has finished loading. Under the present lines the listener is attached, shouldReload is false because isLoaded is true, isAdLoaded(7) is true, and the listener gets loadAdSuccess(2, 7); no load starts. Under the new lines reuseCachedAd attaches the listener, passes the same two checks, calls loadAdSuccess(2, 7) and returns true, so loadInterstitialAd is not reached.

Now take a reward request for id 9 whose cached view has been loading for 25 seconds without finishing. Today the listener is attached, the 20-second freshness test fails, shouldReload is true, the listener is set back to null, and loadRewardAd runs with the caller's listener. With the shared method the listener goes on and comes off in the same order, false is returned, and the caller then runs loadRewardAd with the same arguments. If that view had been loading for only 10 seconds, both versions would keep it, leave the new listener on it and report nothing yet.

Locking stays where it is. Each show method keeps its synchronized block around both the decision and the load, so no gap opens between finding nothing to reuse and storing a replacement. I do not synchronize reuseCachedAd itself. It is private and only called under the lock, and its comment says so. Putting the lock inside it alone would be wrong, since the load would then run outside it.

I deliberately keep some details that look as if they could be tightened. The loaded check still goes through isAdLoaded(adId), which looks the view up again, instead of asking the local view, and the listener is still attached before shouldReload instead of after it. Changing either might be harmless, but it could shift what happens when a view finishes loading or is removed around that moment, and this work should not alter any outcome. The null test on the listener likewise stays after the loaded check.

Callers should notice nothing. The signatures of the public show methods stay as they are, and so do the callback codes. The game helper, for instance, passes a listener built for each call together with a channel to the interstitial and reward methods, and that listener is still the one that ends up on the cached view or goes to the loader. The channel is used only by the load step, just as in the present bodies, where a reused view is not given it.

The explanatory comments have to move along with the logic. The ones in the banner body about attaching the listener first, the 25-second example and the silent still-loading case describe the shared step, so they belong in reuseCachedAd, where they speak for all five types. The remark about a view of another type goes there too, reworded a little because the replacement now happens in the caller. Next to shouldReload is a sensible home, since that condition is the heart of the decision.

A test should run the same cases for each of the five types: no entry, an entry of another type, a loaded view, a view loading within the window, and one loading past it. It should pin the callback code per type, since a swapped number is the likeliest slip when the codes become arguments, and check that a stale view ends with a null listener while a view of another type never has setListener called. The views probably need fakes that control isLoading and isLoaded, and how easily the ad classes allow that still has to be checked.

@@ -105,29 +105,7 @@
 
     public void showBannerWithChannel(final Context context, final AdSize adSize, final int adId, final AdChannel adChannel, final IGoogleAdmob admobListener) {
         synchronized (this) {
-            ShowAdView view = adViews.get(adId);
-            // A view of another type under the same id is ignored and replaced by a new banner
-            // load.
-            if (view instanceof ShowAdViewBanner) {
-                // The caller's listener is attached first. If a reload follows, it is detached
-                // from the old view again, and the new view receives it through its constructor.
-                // Example: a view that has been loading for 25 seconds without finishing fails the
-                // 20-second freshness test, so it is reloaded.
-                view.setListener(admobListener);
-                if (shouldReload(view, adId)) {
-                    view.setListener(null);
-                    loadBannerAd(context, adSize, adId, adChannel, admobListener);
-                } else {
-                    // With no reload, the view is either loaded or still inside its fresh loading
-                    // window. Only the loaded case reports success now; otherwise the listener
-                    // stays on the view that is still loading.
-                    if (isAdLoaded(adId)) {
-                        if (admobListener != null) {
-                            admobListener.loadAdSuccess(1, adId);
-                        }
-                    }
-                }
-            } else {
+            if (!reuseCachedAd(ShowAdViewBanner.class, 1, adId, admobListener)) {
                 loadBannerAd(context, adSize, adId, adChannel, admobListener);
             }
         }
@@ -157,20 +135,7 @@
 
     public void showInterstitialWithChannel(final Context context, final int adId, final AdChannel adChannel, final IGoogleAdmob admobListener) {
         synchronized (this) {
-            ShowAdView view = adViews.get(adId);
-            if (view instanceof ShowAdViewInterstitial) {
-                view.setListener(admobListener);
-                if (shouldReload(view, adId)) {
-                    view.setListener(null);
-                    loadInterstitialAd(context, adId, adChannel, admobListener);
-                } else {
-                    if (isAdLoaded(adId)) {
-                        if (admobListener != null) {
-                            admobListener.loadAdSuccess(2, adId);
-                        }
-                    }
-                }
-            } else {
+            if (!reuseCachedAd(ShowAdViewInterstitial.class, 2, adId, admobListener)) {
                 loadInterstitialAd(context, adId, adChannel, admobListener);
             }
         }
@@ -234,20 +199,7 @@
      */
     public void showNativeAdAt(final Context context, final int adId, final int layoutId, final int size, final NativeAdOptions adOptions, final IGoogleAdmob admobListener) {
         synchronized (this) {
-            ShowAdView view = adViews.get(adId);
-            if (view instanceof ShowAdViewNative) {
-                view.setListener(admobListener);
-                if (shouldReload(view, adId)) {
-                    view.setListener(null);
-                    loadNativeAd(context, layoutId, adId, size, adOptions, admobListener);
-                } else {
-                    if (isAdLoaded(adId)) {
-                        if (admobListener != null) {
-                            admobListener.loadAdSuccess(3, adId);
-                        }
-                    }
-                }
-            } else {
+            if (!reuseCachedAd(ShowAdViewNative.class, 3, adId, admobListener)) {
                 loadNativeAd(context, layoutId, adId, size, adOptions, admobListener);
             }
         }
@@ -335,20 +287,7 @@
      */
     public void showOpenAd(final Context context, final int adId, final IGoogleAdmob admob) {
         synchronized (this) {
-            ShowAdView view = adViews.get(adId);
-            if (view instanceof ShowAdViewOpen) {
-                view.setListener(admob);
-                if (shouldReload(view, adId)) {
-                    view.setListener(null);
-                    loadOpenAd(context, adId, admob);
-                } else {
-                    if (isAdLoaded(adId)) {
-                        if (admob != null) {
-                            admob.loadAdSuccess(5, adId);
-                        }
-                    }
-                }
-            } else {
+            if (!reuseCachedAd(ShowAdViewOpen.class, 5, adId, admob)) {
                 loadOpenAd(context, adId, admob);
             }
         }
@@ -387,20 +326,7 @@
 
     public void showRewardWithChannel(final Context context, final int adId, final AdChannel adChannel, final IGoogleAdmob admobListener) {
         synchronized (this) {
-            ShowAdView view = adViews.get(adId);
-            if (view instanceof ShowAdViewReward) {
-                view.setListener(admobListener);
-                if (shouldReload(view, adId)) {
-                    view.setListener(null);
-                    loadRewardAd(context, adId, adChannel, admobListener);
-                } else {
-                    if (isAdLoaded(adId)) {
-                        if (admobListener != null) {
-                            admobListener.loadAdSuccess(4, adId);
-                        }
-                    }
-                }
-            } else {
+            if (!reuseCachedAd(ShowAdViewReward.class, 4, adId, admobListener)) {
                 loadRewardAd(context, adId, adChannel, admobListener);
             }
         }
@@ -430,6 +356,33 @@
         return view == null || !isFreshAd(view, adId) && !view.isLoaded();
     }
 
+    /**
+     * The reuse step shared by all show methods, called with the instance lock held. Returns true
+     * when the cached view serves the request, and false when the caller has to load a new one.
+     */
+    private boolean reuseCachedAd(final Class<? extends ShowAdView> viewType, final int adType, final int adId, final IGoogleAdmob admobListener) {
+        ShowAdView view = adViews.get(adId);
+        // A view of another type under the same id is ignored; the caller's load replaces it.
+        if (!viewType.isInstance(view)) {
+            return false;
+        }
+        // The caller's listener is attached first. If a reload follows, it is detached from the
+        // old view again, and the new view receives it through its constructor. Example: a view
+        // that has been loading for 25 seconds without finishing fails the 20-second freshness
+        // test, so it is reloaded.
+        view.setListener(admobListener);
+        if (shouldReload(view, adId)) {
+            view.setListener(null);
+            return false;
+        }
+        // With no reload, the view is either loaded or still inside its fresh loading window. Only
+        // the loaded case reports success now; otherwise the listener stays on the loading view.
+        if (isAdLoaded(adId) && admobListener != null) {
+            admobListener.loadAdSuccess(adType, adId);
+        }
+        return true;
+    }
+
     public boolean needsReload(int adId) {
         ShowAdView view = adViews.get(adId);
         if (view == null) {
